CustomAccessibilityDelegate can only strip the click action from a view it already knows: title_text for kind 0, entity_layout2 for every kind other than 0 and 1. A screen with another view that should not be announced as clickable cannot use it without a new kind and another copied branch, and a kind 2 delegate cannot be told to leave entity_layout2 alone. Let the code that creates the delegate say which views lose their click action, whether one, several or none. Delegates created with only a kind must behave exactly as they do today, and kind 1 keeps reporting only the popup.

The kind number decides two separate things at once. It selects a behaviour, such as announcing a popup or reporting a card offset, and it also fixes the id of the view that loses its click action. Kind 0 compares the host's id with R.id.title_text, and the default branch compares it with R.id.entity_layout2. Nothing lets the creator influence that comparison, since the constructor takes only the kind.

The cost shows in the switch. The kind 0 branch and the default branch do the same work: call super, compare the id, remove ACTION_CLICK and set clickable to false. Only the id differs. Supporting a third view in this style means a third copy of the block under a new number, and that number then says nothing about behaviour, only about which id sits in the comparison. So the id belongs in the delegate's state, and the kind can go back to selecting behaviour.

I add a second constructor that takes the kind and an array of view ids, and let the existing one delegate to it with the id it implies today: title_text when the kind is 0, entity_layout2 otherwise. An array rather than a single id covers a delegate shared by several views, and it gives a natural way to say that nothing should be stripped: an empty array. With a single id I would need a sentinel for that, and the obvious one, View.NO_ID, is exactly what a host without an id returns from getId(), so such hosts would match by accident unless I guarded against it.

I considered a setter on the delegate instead. The kind is a final field set at construction, and a list that could change later would leave views already described with stale information until something refreshed them. Keeping the list final matches how the kind is handled. For the same reason I copy the array, so that a caller reusing its own array afterwards cannot alter what the delegate strips. A null array then fails right away at construction instead of later, when a service asks for node information.

Once the ids are state, the kind 0 branch has no reason to exist. Kind 0 can fall into the default branch, which calls super first and then asks whether the host's id is in the list. The order matters, because removing the action has to override what super has already put into the node, and that order stays. Kind 1 keeps its own branch, which calls super and sets canOpenPopup. It never consults the list, so any ids passed with kind 1 have no effect; I state that in the constructor's comment, because a caller could otherwise expect both behaviours.

Take a delegate created with only kind 0 on a host whose id is title_text. Today the first branch matches and the node loses its click action. Afterwards the stored list is {title_text}, the default branch finds the id, and the node loses its click action in the same way. Now take kind 0 and a host whose id is entity_layout2: today the comparison with title_text is false and the action stays, and a one-argument delegate still gives that result. Passing an array with both ids strips the action from either host, which is impossible today. In the other direction, kind 2 with an empty array leaves entity_layout2 clickable, while kind 2 alone strips it both before and after.

The program creates this delegate with kind 0 for a title text in a settings activity and with kind 2 in the lens card utilities. Both use the one-argument constructor, which keeps its signature, so they compile unchanged and get the same ids as before. The kind field also stays public and final.

The class comment says that the click action comes off one particular view, which stops being true, so it has to describe the chosen views and the defaults. The comment above the default branch names kind 2 and every kind other than 0 and 1, and has to include kind 0 as well.

Tests should pin the defaults first: kind 0 strips title_text and leaves entity_layout2, and kind 2 and an unlisted kind such as 7 do the reverse. Then come the new cases: two ids both stripped, an empty array stripping nothing, kind 1 with a matching id keeping its click action while still reporting the popup, and a caller's array altered after construction having no effect.

@@ -1,8 +1,9 @@
 /*
  * Adjusts how views are described to accessibility services, with kind choosing the behaviour:
  * kind 1 reports that the view opens a popup, while kind 0 and every other kind strip the click
- * action from one particular view, and kind 2 also reports a card offset when a view gains
- * accessibility focus.
+ * action from chosen views, and kind 2 also reports a card offset when a view gains
+ * accessibility focus. The chosen views can be given on construction; without them kind 0 takes
+ * title_text and every other kind takes entity_layout2.
  */
 package app.listeners;
 
@@ -17,9 +18,24 @@
 public final class CustomAccessibilityDelegate extends View.AccessibilityDelegate {
     public final int kind;
 
+    // Ids of the views that lose their click action. Kind 1 never consults them.
+    private final int[] unclickableViewIds;
+
+    /** Strips the click action from the view that belongs to the kind by default. */
     public CustomAccessibilityDelegate(int kind) {
+        this(kind, new int[] {kind == 0 ? R.id.title_text : R.id.entity_layout2});
+    }
+
+    /**
+     * Strips the click action from the views with the given ids instead of the default one.
+     * An empty array strips it from no view. Kind 1 only reports the popup, so the ids have no
+     * effect there.
+     */
+    public CustomAccessibilityDelegate(int kind, int[] unclickableViewIds) {
         super();
         this.kind = kind;
+        // Copied so that later changes to the caller's array do not reach this delegate.
+        this.unclickableViewIds = unclickableViewIds.clone();
     }
 
     @Override
@@ -29,31 +45,32 @@
         // Each branch calls super first, so the removal of the click action overrides what the
         // default node setup has already filled in.
         switch (this.kind) {
-            case 0:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-
-                if (host.getId() == R.id.title_text) {
-                    clickAction = AccessibilityAction.ACTION_CLICK;
-                    info.removeAction(clickAction);
-                    info.setClickable(false);
-                }
-                return;
             case 1:
                 super.onInitializeAccessibilityNodeInfo(host, info);
 
                 info.setCanOpenPopup(true);
                 return;
-            // Kind 2 and every kind other than 0 and 1 land here.
+            // Kind 0, kind 2 and every other kind except 1 land here.
             default:
                 super.onInitializeAccessibilityNodeInfo(host, info);
 
-                if (host.getId() == R.id.entity_layout2) {
+                if (isUnclickable(host.getId())) {
                     clickAction = AccessibilityAction.ACTION_CLICK;
                     info.removeAction(clickAction);
                     info.setClickable(false);
                 }
                 return;
         }
+    }
+
+    /** Tells whether the view with this id is one that loses its click action. */
+    private boolean isUnclickable(int viewId) {
+        for (int unclickableViewId : this.unclickableViewIds) {
+            if (viewId == unclickableViewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
